Statement families in the formatter factory are bare strings, and the rules for each one are spread over string comparisons in several methods. A mistyped or newly introduced family name still compiles and is silently treated as a clause-based statement. The syntax-error rule also sits apart from the rest of the family choice. Make the set of families closed and checked by the compiler, state each family's traits in one place, and decide a statement's family in one place. Every statement must still get the same formatter, the same processors in the same order, and the same layout registration as today.

A statement's family is a plain `String` here. `family` returns one of nine literals, `processStatement` may override it with "other", the session's map uses it as a key, and `create` takes it apart again with `equals`. The knowledge of what a family means is therefore not held anywhere. It has to be pieced together from comparisons: "other" is tested in three places, and "if" and "block" twice each inside `create`.

The awkward part is what happens to a string nobody planned for. In `create`, the clause branch is what remains after "if", "block" and "other" are ruled out. If `family` returned "blok" by mistake, the code would compile, build a `CommonStmtFormatter`, give it a `ClauseProcessor` constructed with "blok", and attach both expression processors. Nothing would signal the slip. Someone adding a family has the same trouble, because they must find each negative test and work out which side the new name falls on.

I want the families to be a private enum whose constants carry the two facts that really vary: the name handed to `ClauseProcessor`, and whether expressions get `CaseWhenProcessor` and `FunctionParamProcessor`. The six clause families have a name and format expressions. IF has no clause name but does format expressions. BLOCK and OTHER have neither. That table replaces the double negative at the end of `create`, and a misspelled constant no longer compiles.

`ClauseProcessor` is still constructed with the lowercase string, so I keep those strings as explicit data on the constants. Deriving them from `name().toLowerCase()` would be shorter, but it would tie a value another class receives to the spelling of a Java identifier, and it would depend on the default locale unless one were passed. Changing the processor's constructor to accept the enum would spread this beyond the factory for no gain. A null clause name then means that the family is not laid out by clauses, which is exactly the question `create` has to ask.

I considered letting each constant build its own processors through a lambda or an overridden method. With only three layout outcomes (clauses, block, nothing) that is more machinery than the problem deserves, and it would blur the one ordering rule that matters: `KeywordCaseProcessor` goes into the special chain after the layout processor. Keeping `create` as a short linear method leaves that rule easy to see. Two direct comparisons remain there, one with IF to pick `PlsqlIfStmtFormatter` and one with OTHER to skip the block processor, and both read plainly.

The error rule belongs with the rest of the classification. Today `processStatement` checks `getErrorCount()` and only calls `family` when the count is zero. Making that the first test inside `family` keeps the same precedence: a broken IF or block is still classed as other before any `instanceof` check runs, and the type switch is still never reached for a statement with errors. `processStatement` is then left with looking up the formatter, registering the range and formatting.

Take an error-free statement whose type is `sstselect`. Under the present lines it becomes "select", gets a `CommonStmtFormatter` with `ClauseProcessor` built with "select" and then `KeywordCaseProcessor`, plus the two expression processors, and its range is added to the layout. Under the new lines it becomes `SELECT`, whose clause name is "select" and whose expression trait is true, so it gets the same processors in the same order and the same `addRange` call. If the same statement has an error count of 1, it is "other" now and `OTHER` afterwards: keyword case only, and no range registered.

An error-free `TBlockSqlStatement` is the case most likely to go wrong, because it shares its layout processor with IF but not its expression handling. It gets `BlockProcessor` and `KeywordCaseProcessor` with no expression processors, both now and with BLOCK marked false for expressions. IF is marked true and keeps both expression processors along with its own formatter class. `BlockProcessor` sends inner statements back through `processStatement`, so these combinations matter for nested code as well as for top-level statements.

With enum keys, an `EnumMap` is the natural choice for the session's formatters. It replaces the `HashMap` import, and `computeIfAbsent` works on it in the same way. Each formatter is still built on first use and kept for the session, and these lines only look entries up by key, so iteration order plays no part. The comment on `create` quotes the old string names and has to use the constants instead, and the one on `family` should mention the error rule it takes over. The signature of `processStatement` stays as it is, so callers have nothing to adapt.

A test should pin the mapping through formatted output, since the families are private. One statement per family, formatted before and after, should give identical text. I would add a select with a syntax error, an IF holding a CASE expression, and a block with a nested select, because those cover the error precedence and the two families that share a layout processor but differ in expression handling.

@@ -22,7 +22,7 @@
 import evriro.gsqlparser.stmt.TBlockSqlStatement;
 import evriro.gsqlparser.stmt.TIfStmt;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +34,33 @@
 public class FormatterFactory {
 
     /**
+     * The statement families and what sets them apart. Families with a clause name are laid out
+     * by ClauseProcessor, IF and BLOCK by BlockProcessor; OTHER has no layout processor.
+     */
+    private enum Family {
+        SELECT("select", true), INSERT("insert", true), UPDATE("update", true),
+        DELETE("delete", true), MERGE("merge", true), CREATE("create", true),
+        IF(null, true), BLOCK(null, false), OTHER(null, false);
+
+        /** the name ClauseProcessor is built with; null if the family is not laid out by clauses */
+        final String clauseName;
+        /** whether the family's expressions get CaseWhenProcessor and FunctionParamProcessor */
+        final boolean formatsExpressions;
+
+        Family(String clauseName, boolean formatsExpressions) {
+            this.clauseName = clauseName;
+            this.formatsExpressions = formatsExpressions;
+        }
+    }
+
+    /**
      * One Layout is shared by the all-statements formatter and every processor made for the
      * session, so all their marks land in the same render.
      */
     private static final class Session {
         final Layout layout = new Layout();
         final AllStmtsFormatter all;
-        final Map<String, AbstractStmtFormatter<?>> formatters = new HashMap<>();
+        final Map<Family, AbstractStmtFormatter<?>> formatters = new EnumMap<>(Family.class);
 
         Session(GFmtOpt option) {
             all = new AllStmtsFormatter(option, layout);
@@ -75,11 +95,10 @@
         // current session.
         if (stmt == null || stmt.getStartToken() == null) return;
         Session s = session(option);
-        // Any syntax error forces the "other" family, so such a statement only gets keyword case.
-        String family = stmt.getErrorCount() > 0 ? "other" : family(stmt);
+        Family family = family(stmt);
         AbstractStmtFormatter<?> f = s.formatters.computeIfAbsent(family, k -> create(k, option, s.layout));
         // Only families that have a layout processor get their token range registered.
-        if (!family.equals("other")) s.layout.addRange(stmt);
+        if (family != Family.OTHER) s.layout.addRange(stmt);
         ((AbstractStmtFormatter<TCustomSqlStatement>) f).format(stmt);
     }
 
@@ -98,36 +117,38 @@
     }
 
     /**
-     * The instanceof checks come before the type switch, so an IF or block statement gets its
-     * family whatever its sqlstatementtype is.
+     * Any syntax error forces OTHER, so such a statement only gets keyword case. The instanceof
+     * checks come before the type switch, so an error-free IF or block statement gets its family
+     * whatever its sqlstatementtype is.
      */
-    private static String family(TCustomSqlStatement stmt) {
-        if (stmt instanceof TIfStmt) return "if";
-        if (stmt instanceof TBlockSqlStatement) return "block";
+    private static Family family(TCustomSqlStatement stmt) {
+        if (stmt.getErrorCount() > 0) return Family.OTHER;
+        if (stmt instanceof TIfStmt) return Family.IF;
+        if (stmt instanceof TBlockSqlStatement) return Family.BLOCK;
         switch (stmt.sqlstatementtype) {
-            case sstselect: return "select";
-            case sstinsert: return "insert";
-            case sstupdate: return "update";
-            case sstdelete: return "delete";
-            case sstmerge: return "merge";
-            case sstcreatetable: case sstcreateview: case sstcreatematerializedview: return "create";
-            default: return "other";
+            case sstselect: return Family.SELECT;
+            case sstinsert: return Family.INSERT;
+            case sstupdate: return Family.UPDATE;
+            case sstdelete: return Family.DELETE;
+            case sstmerge: return Family.MERGE;
+            case sstcreatetable: case sstcreateview: case sstcreatematerializedview: return Family.CREATE;
+            default: return Family.OTHER;
         }
     }
 
     /**
-     * Worked example: "select" gets ClauseProcessor then KeywordCaseProcessor, plus
-     * CaseWhenProcessor and FunctionParamProcessor on expressions. "block" gets BlockProcessor
-     * then KeywordCaseProcessor, with no expression processors. "other" gets KeywordCaseProcessor
+     * Worked example: SELECT gets ClauseProcessor then KeywordCaseProcessor, plus
+     * CaseWhenProcessor and FunctionParamProcessor on expressions. BLOCK gets BlockProcessor
+     * then KeywordCaseProcessor, with no expression processors. OTHER gets KeywordCaseProcessor
      * only.
      */
-    private static AbstractStmtFormatter<?> create(String family, GFmtOpt option, Layout layout) {
-        AbstractStmtFormatter<?> f = family.equals("if") ? new PlsqlIfStmtFormatter() : new CommonStmtFormatter();
-        if (family.equals("if") || family.equals("block")) f.getSpecialProcessors().add(new BlockProcessor(option, layout));
-        else if (!family.equals("other")) f.getSpecialProcessors().add(new ClauseProcessor(option, layout, family));
+    private static AbstractStmtFormatter<?> create(Family family, GFmtOpt option, Layout layout) {
+        AbstractStmtFormatter<?> f = family == Family.IF ? new PlsqlIfStmtFormatter() : new CommonStmtFormatter();
+        if (family.clauseName != null) f.getSpecialProcessors().add(new ClauseProcessor(option, layout, family.clauseName));
+        else if (family != Family.OTHER) f.getSpecialProcessors().add(new BlockProcessor(option, layout));
         // Added after the layout processor, so keyword case always runs last in the special chain.
         f.getSpecialProcessors().add(new KeywordCaseProcessor(option, layout));
-        if (!family.equals("other") && !family.equals("block")) {
+        if (family.formatsExpressions) {
             f.getExpressionProcessors().add(new CaseWhenProcessor(option, layout));
             f.getExpressionProcessors().add(new FunctionParamProcessor(option, layout));
         }
